When the register screen asks for the notification permission, it puts up a fresh explanation sheet every time, even if one is already on screen, for instance after the device is rotated. Sheets can stack up, and one left over from before is not tied to the current screen. Only one sheet should ever be up, and dismissing it should start the system permission request for the current screen.

On the path where the permission is not yet granted, the code builds a new NotificationsBottomSheetDailogFragment each time, gives it an onDismissCallback that launches the POST_NOTIFICATIONS request, and shows it under the tag "NOTIFICATION". It never asks whether a sheet with that tag is already there. The sheet goes into the activity's supportFragmentManager, so its life is not bound to the register fragment's view. The register fragment observes viewModel.state with viewLifecycleOwner, so when the view is rebuilt the last action is probably delivered again. If that action is RequestNotificationPermission, this branch runs a second time while the fragment manager may already have brought the first sheet back.

There is a second half to the problem. A sheet that the fragment manager recreates is a new instance, and a lambda held in a property does not travel with it, so its onDismissCallback is most likely unset. A sheet that survives as the same instance while the register fragment is replaced is no better off, because its lambda holds the launcher of the fragment that went away. Simply returning early when a sheet is present would stop the stacking but leave the user with a sheet whose dismissal leads nowhere useful. So I want to look the sheet up by tag, fall back to a new one, and assign the callback in both cases.

I considered dismissing the old sheet and showing a new one. That would probably fire the old dismiss callback on the way and start the system request too early, and the user would see a flicker. Moving the sheet to the register fragment's child manager would tie the lifetimes more closely, but it changes who owns the sheet, which is more than this needs. The tag is now used for both lookup and showing, so it becomes a constant with the same value, "NOTIFICATION". The lookup uses a safe cast: if some other kind of fragment held that tag, a new sheet would be shown just as it is today.

Take a first delivery with no sheet present: today one sheet is shown, and under the new lines the lookup gives null, so one sheet is shown with the same callback. Now take a delivery while one sheet is already up: today show is called on a second instance and there are two, whereas the new lines find the first, point its callback at the current launcher and skip show, leaving one. One limit remains: show only queues its transaction, so two deliveries within the same main loop pass could both miss the lookup. I accept that, since the case that matters is a sheet that is already attached.

A test should deliver RequestNotificationPermission with the permission missing, recreate the activity, and check that exactly one fragment of this type is present. It should then dismiss that sheet and check that the request goes through the new fragment's permissionLauncher. The granted branch, which reports true to the view model, needs no change.

@@ -17,6 +17,10 @@
 import app.di.showErrorSnackbar
 import com.torvatix.android.R
 import com.torvatix.android.feature.auth.login.NotificationsBottomSheetDailogFragment
+
+// Identifies the notifications sheet in the activity's fragment manager, both when showing it and
+// when looking for one that is already up.
+private const val NOTIFICATION_SHEET_TAG = "NOTIFICATION"
 
 internal class StateObserver(
     private val fragment: RegisterFragment
@@ -117,9 +121,18 @@
             // When permission is not yet granted, the bottom sheet is shown first and the system
             // request only starts when it is dismissed. The result then reaches the view model
             // through permissionLauncher, and the back hook is not called on this path.
-            NotificationsBottomSheetDailogFragment().apply {
-                this.onDismissCallback = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }
-            }.show(requireActivity().supportFragmentManager, "NOTIFICATION")
+            val sheetManager = requireActivity().supportFragmentManager
+            // The sheet lives in the activity's fragment manager, so one may still be up from
+            // before this fragment or its view was recreated.
+            val existingSheet = sheetManager.findFragmentByTag(NOTIFICATION_SHEET_TAG)
+                as? NotificationsBottomSheetDailogFragment
+            val sheet = existingSheet ?: NotificationsBottomSheetDailogFragment()
+            // A sheet that is already up is connected again, because its callback is either lost
+            // or still bound to the launcher of an earlier fragment.
+            sheet.onDismissCallback = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+            if (existingSheet == null) {
+                sheet.show(sheetManager, NOTIFICATION_SHEET_TAG)
+            }
         }
     }
 }
